The "Launcher system setting" section only lets me change the screen timeout, yet its own explanation says the bridge allowlist covers two plain settings, screen timeout and font scale. Font scale can't be reached from this screen at all. The section also never shows what either setting is set to now, so I pick a new timeout blind and can't tell whether a confirmed change took effect. I want font scale offered here with the same confirmation and audit flow, and the current timeout and font scale values shown and kept up to date.

The deep controls screen builds every section in code in onCreate. The "Launcher system setting" section is one button, "Set screen timeout…", which opens chooseTimeout, followed by a paragraph of explanation. chooseTimeout shows six labelled durations backed by a parallel array of millisecond strings. Picking one goes through confirm(false, …) and then BridgeControl.setLauncherSetting with the key "screen_off_timeout". The explanation says only two plain system settings go through the bridge, screen timeout and font scale, and that font scale "is available to the bridge allowlist; screen timeout is shown here." So the screen admits that half of what the bridge allows has no control.

The second gap is feedback. Every per-app action has targetStatus, which refreshTarget rewrites on resume, after picking, and after each bridge call, so the user sees whether an app is enabled or disabled and whether the change landed. The system-setting section has nothing like that. Someone about to set "2 minutes" can't see that it is already 2 minutes. After confirming, the only feedback is the output text. That text shows the bridge's reply, not the value Android now holds.

I want to mirror what the file already does for the target app rather than invent a new mechanism. That means a read-only status line under the section, backed by a small refresh method that onResume calls and that runCall calls after each result, next to ping() and refreshTarget(). Any bridge call, including a timeout or font scale change, then re-reads both values once the result is posted. Reading these two values needs no bridge. Settings.System is readable by any app, and the getInt/getFloat overloads that take a default return the default instead of throwing when a key is missing or unparsable. So the read can sit on the main thread like the package manager lookups in refreshTarget, with no worker thread and no try/catch. The only new import is android.provider.Settings. I use its SCREEN_OFF_TIMEOUT and FONT_SCALE constants for reading, and they name the same keys that the write side passes as literals.

For writing font scale I could add a dedicated BridgeControl method, but that class lives elsewhere and I should not define what this file calls from outside. setLauncherSetting already takes a setting name and a string value. Its name and the explanation paragraph suggest the bridge checks that name against its allowlist, so passing "font_scale" probably goes through the same governed, audited path as "screen_off_timeout". That is the smallest honest change. It still has to be confirmed against the bridge allowlist that the key is spelled exactly "font_scale". If it is not, the call comes back as "Refused / failed: …" in output rather than doing anything unexpected, and that is acceptable.

The font scale chooser copies chooseTimeout exactly: parallel labels and values arrays, an AlertDialog list, a one-tap confirm, and a deferred call. The values are the multipliers Android itself stores, 0.85, 1.0, 1.15 and 1.3, sent as strings the way the timeout values are. Font scale is not destructive and is easy to undo from the same dialog, so it uses the ordinary one-tap path, not the press-and-hold. The confirm title includes the multiplier, for example "Set the font scale to Large (1.15×)?", so the audited title names the exact value.

To make the choosers themselves informative, both dialog titles carry the current value. The timeout dialog title becomes "Screen timeout (now 2 minutes)" instead of the bare "Screen timeout". Only the title changes. The item labels and the confirm titles built from labels[which] stay exactly as they are, so the texts recorded through runCall for timeout changes do not change. The timeout confirmation message currently says "This is the one named system setting exposed on this screen." Once font scale is here that is false, so it becomes "one of the two named system settings". The explanation paragraph likewise loses the sentence that says only timeout is shown. The section label becomes plural, "Launcher system settings", because it now holds two.

Formatting the timeout needs care because the stored value is raw milliseconds and might not match any of the six presets. A small static helper turns it into words. Zero or negative, which is also what the -1 default gives for a missing key, reads as "not set". Integer.MAX_VALUE, which some builds use for "never", reads as "never". Whole minutes read as minutes with singular and plural handled. Whole seconds read as seconds. Anything else falls back to plain milliseconds. With this, 120000 gives "2 minutes", 60000 gives "1 minute", 30000 gives "30 seconds", 90000 gives "90 seconds" because it is not a whole number of minutes, and 15500 gives "15500 ms". I check Integer.MAX_VALUE before the minute test for clarity, even though that value is not a multiple of 60000 anyway.

Font scale is shown as the float followed by "×", with " (default)" when it is exactly 1.0f. A missing key falls back to 1.0f, so a phone that never changed the setting shows "Font scale: 1.0× (default)". A phone set to Large shows "Font scale: 1.15×", because Float.toString of the parsed 1.15f prints "1.15". I avoid String.format so no Locale import is needed and decimal commas cannot appear.

As an example, take a phone whose timeout is 30000 and whose font scale was never touched. Today the section shows the button and the paragraph, the timeout dialog is titled "Screen timeout", and there is nothing for font scale. After the change, the section reads "Screen timeout: 30 seconds" and "Font scale: 1.0× (default)". The timeout dialog is titled "Screen timeout (now 30 seconds)". A new "Set font scale…" button opens "Font scale (now 1.0× (default))". If the user confirms Largest and the bridge accepts, output shows the bridge's text, and the status line re-reads on the main thread to "Font scale: 1.3×".

The status view is a new field, systemStatus, created in onCreate before onResume runs, just like targetStatus. The refresh method can then assume it is non-null, in line with the existing comment that onResume relies on views being assigned in onCreate. It starts with "Reading current values…" and is overwritten on the first resume.

Several comments need mending. The class header says runCall re-pings and refreshes the target summary, so it now also mentions re-reading the two settings. The onResume javadoc gains the system values. The comment in runCall about re-pinging and refreshing names the new refresh as well. The comment above the timeout button about where the millisecond value is chosen stays true and stays.

Nothing the other activities use changes. They only start this activity by class, and the class name, its public surface and its launch behaviour stay the same. The per-app actions, the DNS row and confirm are untouched.

A test should pin describeTimeout at its boundaries: 0 and -1 give "not set", Integer.MAX_VALUE gives "never", 60000 gives "1 minute", 600000 gives "10 minutes", 1000 gives "1 second", 45000 gives "45 seconds" and 1500 gives "1500 ms". It should check that the font scale label adds " (default)" only for exactly 1.0. An instrumented check should confirm that the status line changes after a successful font scale call, and that the timeout dialog title includes the current value while the confirm titles keep their existing wording.

@@ -3,9 +3,9 @@
  * choice through dialogs and then hands a deferred BridgeControl call to confirm. confirm shows
  * either a one-tap dialog or a press-and-hold dialog, and only on approval passes the call to
  * runCall. runCall runs the call on a worker thread and posts the result back through the
- * main-thread Handler. It then re-pings the bridge and refreshes the target summary. packageInput
- * is the single shared source of the target, read fresh at each click, and output always shows the
- * most recent call's result.
+ * main-thread Handler. It then re-pings the bridge, refreshes the target summary, and re-reads the
+ * current screen timeout and font scale. packageInput is the single shared source of the target,
+ * read fresh at each click, and output always shows the most recent call's result.
  */
 package app.control.launcher;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      * Prefilled in onCreate; read and trimmed only when "Set filtered DNS" is tapped.
      */
     private EditText dnsInput;
+    /**
+     * Shows the current screen timeout and font scale as Android reports them; rewritten by
+     * refreshSystemSettings on resume and after each bridge call.
+     */
+    private TextView systemStatus;
     /**
      * Bound to the main looper so worker threads can post view updates, and also used to schedule
      * and cancel the three-second hold in confirm.
@@ -222,15 +228,21 @@
         dns.addView(offDns);
         root.addView(dns);
 
-        root.addView(Ui.sectionLabel(this, "Launcher system setting"));
+        root.addView(Ui.sectionLabel(this, "Launcher system settings"));
         Button timeout = Ui.button(this, "Set screen timeout…", false);
         // The millisecond value is chosen inside chooseTimeout, not here.
         timeout.setOnClickListener(v -> chooseTimeout());
         root.addView(timeout, Ui.wrap(0, 6, 0, 0, this));
+        Button fontScale = Ui.button(this, "Set font scale…", false);
+        // The multiplier is chosen inside chooseFontScale, the same way as the timeout.
+        fontScale.setOnClickListener(v -> chooseFontScale());
+        root.addView(fontScale, Ui.wrap(0, 6, 0, 0, this));
+        systemStatus = Ui.body(this, "Reading current values…");
+        root.addView(systemStatus);
         root.addView(Ui.body(this,
             "Only two plain system settings are exposed through the bridge: screen timeout "
-          + "and font scale. There is no arbitrary settings endpoint. Font scale is available "
-          + "to the bridge allowlist; screen timeout is shown here."));
+          + "and font scale. There is no arbitrary settings endpoint; both are shown here "
+          + "with their current values."));
 
         root.addView(Ui.sectionLabel(this, "Result"));
         output = Ui.body(this, "No control has been run yet.");
@@ -238,13 +250,14 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so bridge status and target details
-     * reflect changes made while it was hidden.
+     * Runs each time the screen returns to the foreground, so bridge status, target details and
+     * the system-setting values reflect changes made while it was hidden.
      */
     @Override protected void onResume() {
         super.onResume();
         ping();
         refreshTarget();
+        refreshSystemSettings();
     }
 
     /**
@@ -325,6 +338,48 @@
         } catch (Exception e) {
             targetStatus.setText("That package is not installed on this phone.");
         }
+    }
+
+    /**
+     * Reads both exposed system settings directly from Android; no bridge is needed to read them,
+     * so this runs on the calling thread like refreshTarget.
+     */
+    private void refreshSystemSettings() {
+        systemStatus.setText("Screen timeout: " + describeTimeout(currentTimeout())
+            + "\nFont scale: " + describeFontScale(currentFontScale()));
+    }
+
+    /** The stored screen timeout in milliseconds, or -1 when Android has no value. */
+    private int currentTimeout() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    /** The stored font scale, or 1.0 (Android's default) when none is set. */
+    private float currentFontScale() {
+        return Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+    }
+
+    /**
+     * Whole minutes and whole seconds read as words, for example 120000 gives "2 minutes";
+     * anything else falls back to milliseconds.
+     */
+    private static String describeTimeout(int ms) {
+        if (ms <= 0) return "not set";
+        if (ms == Integer.MAX_VALUE) return "never";
+        if (ms % 60000 == 0) {
+            int minutes = ms / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (ms % 1000 == 0) {
+            int seconds = ms / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return ms + " ms";
+    }
+
+    /** For example 1.15 gives "1.15×" and 1.0 gives "1.0× (default)". */
+    private static String describeFontScale(float scale) {
+        return scale + "×" + (scale == 1.0f ? " (default)" : "");
     }
 
     /**
@@ -418,10 +473,25 @@
         String[] labels = {"30 seconds", "1 minute", "2 minutes", "5 minutes", "10 minutes", "30 minutes"};
         String[] values = {"30000", "60000", "120000", "300000", "600000", "1800000"};
         new AlertDialog.Builder(this)
-            .setTitle("Screen timeout")
+            .setTitle("Screen timeout (now " + describeTimeout(currentTimeout()) + ")")
             .setItems(labels, (d, which) -> confirm(false, "Set the screen timeout to " + labels[which] + "?",
-                "This is the one named system setting exposed on this screen.", "Set timeout",
+                "This is one of the two named system settings exposed on this screen.", "Set timeout",
                 () -> BridgeControl.setLauncherSetting(this, BridgeControl.ORIGIN_UI, "screen_off_timeout", values[which])))
+            .setNegativeButton("Cancel", null).show();
+    }
+
+    private void chooseFontScale() {
+        // labels and values are parallel arrays, and values are the multipliers Android stores,
+        // as strings, for example "Large" maps to "1.15".
+        String[] labels = {"Small", "Default", "Large", "Largest"};
+        String[] values = {"0.85", "1.0", "1.15", "1.3"};
+        new AlertDialog.Builder(this)
+            .setTitle("Font scale (now " + describeFontScale(currentFontScale()) + ")")
+            .setItems(labels, (d, which) -> confirm(false,
+                "Set the font scale to " + labels[which] + " (" + values[which] + "×)?",
+                "Text in this launcher and in other apps resizes. This is one of the two named "
+                    + "system settings exposed on this screen.", "Set font scale",
+                () -> BridgeControl.setLauncherSetting(this, BridgeControl.ORIGIN_UI, "font_scale", values[which])))
             .setNegativeButton("Cancel", null).show();
     }
 
@@ -496,10 +566,12 @@
             ui.post(() -> {
                 output.setText(title + "\n\n"
                     + (response.ok ? response.text : "Refused / failed: " + response.error));
-                // Re-pinging and refreshing after each call lets the bridge label and target
-                // summary, such as enabled or disabled, reflect the change that was just made.
+                // Re-pinging and refreshing after each call lets the bridge label, the target
+                // summary, such as enabled or disabled, and the system-setting values reflect the
+                // change that was just made.
                 ping();
                 refreshTarget();
+                refreshSystemSettings();
             });
         }, "bridge-control").start();
     }
